In UserMapper, userOutputV2ToUserV2 reads every field through a possibly null `this`, which inside an object is easily mistaken for the mapper itself. Make the conversion simpler to read, with the nullable source obvious at each field, while every input, null included, gives the same UserV2.

userOutputV2ToUserV2 takes a nullable UserOutputV2 and wraps its whole body in with(from). A scope function like that pays off when fields can be read by their bare names. Here the receiver is nullable, so bare names are not allowed and all nine fields have to be written as this?.something. The wrapper therefore saves nothing, and it makes `this` mean the source and not the enclosing object. The KDoc even spends a sentence explaining that binding.

I drop the with call and read each field from the parameter as from?.something, in a block body that returns the UserV2. I considered branching on null first and using bare names for the other case, but that needs a second UserV2 construction that repeats the empty userName, the score of 0 and the new UserAvatar(). Safe calls followed by the elvis defaults already cover a null source and a null field in one expression, so I keep them. I also state the return type UserV2, which is what the expression body infers today.

For a null source, the present lines give a null id, an empty userName, a score of 0, a new UserAvatar() and null for the remaining fields, and the new lines give exactly that. For a source with id "u1", a null userName and a score of 7, both give id "u1", an empty userName and score 7. The null id is worth care: it has no default here, and I leave it without one, because turning it into an empty string would change the result.

The post and reply mappers both pass from.user to this function, so the parameter stays nullable and the name stays as it is. The KDoc sentence about with(from) becomes false, so it has to change too. A test should pin down the null source, including its null id, and a source where only userName, score and avatar are missing.

@@ -78,21 +78,21 @@
     }
 
     /**
-     * The source may be null. with(from) binds a possibly null this, so every field is read with
+     * The source may be null, so every field is read from it with
      * ?. and a null input still yields a UserV2: null id, empty userName, score 0 and a new
      * UserAvatar().
      */
-    fun userOutputV2ToUserV2(from: UserOutputV2?) = with(from) {
-        UserV2(
-            id = this?.id,
-            userName = this?.userName ?: "",
-            givenName = this?.givenName,
-            familyName = this?.familyName,
-            homeCountryCode = this?.homeCountryCode,
-            score = this?.score ?: 0,
-            createdAt = this?.createdAt,
-            updatedAt = this?.updatedAt,
-            avatar = this?.avatar ?: UserAvatar()
+    fun userOutputV2ToUserV2(from: UserOutputV2?): UserV2 {
+        return UserV2(
+            id = from?.id,
+            userName = from?.userName ?: "",
+            givenName = from?.givenName,
+            familyName = from?.familyName,
+            homeCountryCode = from?.homeCountryCode,
+            score = from?.score ?: 0,
+            createdAt = from?.createdAt,
+            updatedAt = from?.updatedAt,
+            avatar = from?.avatar ?: UserAvatar()
         )
     }
 
